The Koin module always registers the debug menu: its view models, plus the navigator that is bound as the app's fragment manager callbacks. A build that should ship without the debug menu cannot leave these out, because the class offers no choice. Let whoever creates the module decide whether the debug menu is part of it. Leaving it out must drop the navigator and the debug menu view models together, while every other view model stays registered. Creating the module as today must keep registering everything. Document that without the debug menu, fragment manager callbacks have to be bound elsewhere.

TransportModule takes no arguments, and its transportModule property registers a fixed set of definitions. One of them is a single that binds DebugMenuNavigator under FragmentManagerCallbacks, and DebugMenuViewModel, DividerViewModel and ColorTokensViewModel sit among the ordinary view models. Nothing in the class lets the code that starts Koin say that a build has no debug menu. The only ways around that today are to avoid this module altogether or to rely on Koin's override rules, and overriding can replace a definition but cannot take one away.

The smallest useful option is a Boolean constructor parameter, includeDebugMenu, with a default of true. The property initializer already runs when the instance is created, so the module lambda can read the parameter directly and no extra property is needed. Because the parameter has a default, TransportModule() still compiles in Kotlin and still registers all definitions. On the JVM, a constructor whose parameters all have defaults also gets a no-argument version, so a Java caller or reflective creation keeps working too.

I considered moving the debug menu into a second module property on the same class. It would be tidy, but an app that loads only transportModule today would silently lose the navigator and three view models until it also loaded the new property. That breaks the existing startup code, whereas a condition inside the one module does not. A plain if around the definitions is enough, since the module lambda is ordinary Kotlin and each single or viewModel call registers its definition when it is executed.

The navigator and the view models have to follow the same switch. If only DebugMenuViewModel were dropped, DebugMenuNavigator would still be handed out as the app's callbacks and could probably lead to a screen whose view model is not registered. So I group all four definitions in one block instead of repeating the condition next to each of them. DividerViewModel and ColorTokensViewModel belong there because they come from debugmenu packages. ThemeEditorViewModel, ShapesViewModel, ShadowViewModel and DimensViewModel may also serve design screens, but nothing in their names ties them to the debug menu, so they stay registered unconditionally.

Take two examples. With TransportModule(), a request for FragmentManagerCallbacks gives a DebugMenuNavigator built from FlagrSettings, and a request for DividerViewModel gives a DividerViewModel, both now and afterwards. With TransportModule(includeDebugMenu = false), which does not compile at present, the new code registers neither of them. A request for either then fails with Koin's missing-definition error unless another loaded module supplies it, while TopBarViewModel and ShadowViewModel still resolve. In that configuration this module also no longer needs FlagrSettings for the navigator.

The missing FragmentManagerCallbacks binding is the one consequence that can surprise someone. Whatever injects it at startup, probably an activity or the application class, has to be checked before a build passes false: it must either get another implementation from a different module or stop asking. I don't want to bind an empty implementation here, because that would conflict with a replacement the app brings itself. The KDoc on the class states this requirement instead. The file header also says that the module binds the navigator without any condition, which becomes false, so it needs new wording.

A test should load the module from TransportModule() with a FlagrSettings definition beside it, and check that FragmentManagerCallbacks resolves to a DebugMenuNavigator and that the three debug menu view models are available. A second test should pass false and check that all four types are absent and that a neighbour such as ShadowViewModel still resolves. The order of definitions shifts slightly because the debug menu entries move together, but each type is registered only once here, so resolution does not depend on that order.

@@ -1,8 +1,10 @@
 /*
- * Sets up a Koin module that binds one navigator as the app's fragment manager callbacks and
- * registers factories for the listed view models, all but one built with no arguments. The module
- * lives in an instance property, so a TransportModule must be created and its transportModule
- * handed to Koin at startup before any of these types can be injected.
+ * Sets up a Koin module that registers factories for the listed view models, all but one built
+ * with no arguments. By default it also registers the debug menu: its view models, and the
+ * navigator bound as the app's fragment manager callbacks. Passing includeDebugMenu = false leaves
+ * the debug menu out. The module lives in an instance property, so a TransportModule must be
+ * created and its transportModule handed to Koin at startup before any of these types can be
+ * injected.
  */
 package transport.di
 
@@ -31,12 +33,25 @@
 import presentation.TopBarViewModel
 import processing.ProcessingViewModel
 
-class TransportModule {
+/**
+ * @param includeDebugMenu whether transportModule registers the debug menu definitions. When
+ * false, it has no FragmentManagerCallbacks definition and none of the debug menu view models, so
+ * an app that still injects FragmentManagerCallbacks must bind another implementation itself.
+ */
+class TransportModule(includeDebugMenu: Boolean = true) {
     val transportModule = module {
-        // Built once per Koin container and bound only under FragmentManagerCallbacks, so asking
-        // for DebugMenuNavigator by its own type does not match this definition; FlagrSettings
-        // must come from another loaded module or resolution fails on first use.
-        single<FragmentManagerCallbacks> { DebugMenuNavigator(get<FlagrSettings>()) }
+        // The navigator and the debug menu view models are registered together or not at all, so
+        // an app without the debug menu does not keep a navigator that belongs to it.
+        if (includeDebugMenu) {
+            // Built once per Koin container and bound only under FragmentManagerCallbacks, so
+            // asking for DebugMenuNavigator by its own type does not match this definition;
+            // FlagrSettings must come from another loaded module or resolution fails on first use.
+            single<FragmentManagerCallbacks> { DebugMenuNavigator(get<FlagrSettings>()) }
+            viewModel<DebugMenuViewModel> { DebugMenuViewModel() }
+            // These two come from debugmenu packages, so they follow the same switch.
+            viewModel<DividerViewModel> { DividerViewModel() }
+            viewModel<ColorTokensViewModel> { ColorTokensViewModel() }
+        }
         // Each get() resolves the type of the matching constructor parameter from loaded modules,
         // and androidApplication() needs the Android context to have been given to Koin at
         // startup.
@@ -48,12 +63,9 @@
         viewModel<NewsViewModel> { NewsViewModel() }
         viewModel<EventViewModel> { EventViewModel() }
         viewModel<DimensViewModel> { DimensViewModel() }
-        viewModel<DebugMenuViewModel> { DebugMenuViewModel() }
         viewModel<TopBarViewModel> { TopBarViewModel() }
         viewModel<MenuViewModel> { MenuViewModel() }
         viewModel<ShapesViewModel> { ShapesViewModel() }
-        viewModel<DividerViewModel> { DividerViewModel() }
-        viewModel<ColorTokensViewModel> { ColorTokensViewModel() }
         viewModel<ShadowViewModel> { ShadowViewModel() }
         viewModel<SkeletonViewModel> { SkeletonViewModel() }
         viewModel<ThemeEditorViewModel> { ThemeEditorViewModel() }
